The notifications history controller keeps the composable it builds for its view in a property that is never cleared. The controller can outlive that view, for example when the activity is recreated, so the old composable and the context it was built with stay in memory until another view is built.

The composable should be held only while its view exists. When there is no view, including before the first one, `createOldComposable` should report that there is no composable instead of throwing or returning a stale one. `renderable` should stay usable by name, and reading it without a view should fail.

The composable is stored in `lateinit var renderable`, and `buildOldComposable` assigns it from `NotificationsHistoryComposable(context)`. A `lateinit` property has only two phases: unset before the first assignment, and set for good afterwards. It has no way back to empty, so the controller has no means of saying that the composable it once built no longer belongs to a live view.

That matters because a Conductor controller and its view have different lifetimes. When the activity is recreated on a configuration change, Conductor destroys the view but keeps the controller instance, and it asks for a new view later. The context passed to `buildOldComposable` is probably the activity or a wrapper around it, and a composable built from a context probably keeps it. If so, the surviving controller keeps the old activity reachable through `renderable`. If this screen is on top, the next build soon overwrites the reference. If it sits lower in the back stack, its view is not rebuilt until the user comes back to it, so the old activity can linger for a long time. `RETAIN_DETACH` is not the cause and should stay: it deliberately keeps the view across a plain detach, and the composable has to live exactly as long as that view.

The right moment to let go is therefore `onDestroyView`, not detach. Releasing on detach would contradict the retain mode, because the view would still be there on reattach with no composable behind it. Conductor calls `onDestroyView` before it drops its own view reference, and it destroys an old view before it requests a new one, so a release there cannot wipe out a composable that has just been built. I call `super.onDestroyView(view)` first, so that any teardown in the base controller which still asks for the composable finds it, and I clear the reference afterwards.

To make the empty state expressible, I store the composable in a private nullable property, `viewRenderable`. I considered simply making `renderable` nullable, but it is public and its type is part of what other code may compile against. It therefore remains a non-null `var` whose getter and setter go through `viewRenderable`. Its getter throws `UninitializedPropertyAccessException` when there is no view, which is the type a `lateinit` read already throws before the first assignment. The message now says that a view is needed. A weak reference would be a poor alternative, since it leaves the lifetime to the garbage collector instead of tying it to the view.

`createOldComposable` already declares a nullable return type, yet today it reads `renderable` directly and so can never return null. I make it return `viewRenderable`. A caller in the base controller then gets null when there is no view, which its signature has always allowed. I still need to check that the base class treats null from this method as nothing to render, and that it calls `buildOldComposable` for every new view rather than only once. The `Context` parameter suggests the latter, but it is an inference.

Take a rotation. The first view is built with context A, giving composable CA. Under the present lines, once that view is destroyed, `createOldComposable()` still returns CA, and A stays reachable for as long as CA holds it. Under the new lines, the same call returns null after `onDestroyView`, and the controller has no reference to CA. When the next view is built with context B, `buildOldComposable` returns a new composable CB, and `createOldComposable()` returns CB from then on, as it would today.

Now take a controller that has never had a view. Today `createOldComposable()` throws `UninitializedPropertyAccessException`, and the comment above `buildOldComposable` documents that. With the new lines it returns null, while a direct read of `renderable` still throws that exception. That comment becomes false in its first sentence, so I rewrite it. The part saying that `presenter` must already be injected stays true, because the listener is still assigned from it. I also set the listener before storing the composable, so a missing presenter cannot leave a half-configured composable behind in the controller.

Dependency injection is not affected. The `inject` function of `NotificationsHistoryComponent` and the generated members injector both refer to the controller type, and that type keeps its name. The presenter property stays as it is.

A test should pin down the whole cycle: null from `createOldComposable` before any view, the built instance while the view exists, null again after the view is destroyed, and a different instance after a second build. It should also detach and reattach without destroying the view and check that the same composable is still returned, because that guards the retained-view behaviour. Finally, it should check that reading `renderable` after the view is destroyed throws rather than handing back the stale composable.

@@ -2,13 +2,15 @@
  * Hosts the notifications history screen as a Conductor controller that renders through an
  * old-style composable. It stores the open source in its args bundle so the Bundle constructor can
  * rebuild the controller after restore. It injects its presenter through the activity component
- * with that source, then builds the renderable with the presenter as its click listener.
+ * with that source, then builds the renderable with the presenter as its click listener. The
+ * controller can outlive its view, so it holds the renderable only while that view exists.
  */
 package ru.prinelin.app.presentation.screen.notificationshistory
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.bluelinelabs.conductor.Controller
 import javax.inject.Inject
 import ru.prinelin.app.presentation.BundleBuilder
@@ -28,7 +30,23 @@
     @Inject
     override lateinit var presenter: NotificationsHistoryPresenter
 
-    lateinit var renderable: NotificationsHistoryComposable
+    /**
+     * The composable of the current view. It is built with that view's context, so it is held only
+     * from buildOldComposable until onDestroyView and is null at any other time.
+     */
+    private var viewRenderable: NotificationsHistoryComposable? = null
+
+    /**
+     * Non-null access to the composable of the current view. Reading it while there is no view
+     * throws, both before the first view is built and after a view is destroyed.
+     */
+    var renderable: NotificationsHistoryComposable
+        get() = viewRenderable ?: throw UninitializedPropertyAccessException(
+            "renderable is only available while the controller has a view"
+        )
+        set(value) {
+            viewRenderable = value
+        }
 
     init {
         // RETAIN_DETACH keeps the view alive while the controller is detached instead of tearing
@@ -43,8 +61,11 @@
         return null
     }
 
+    /**
+     * Returns the composable of the current view, or null while the controller has no view.
+     */
     override fun createOldComposable(): OldBaseComposable<NotificationsHistoryState>? {
-        return renderable
+        return viewRenderable
     }
 
     /**
@@ -59,16 +80,27 @@
     )
 
     /**
-     * This is the only place renderable is set; createOldComposable throws if it is called first.
+     * Builds the composable for a new view and holds it until onDestroyView releases it.
      * presenter must already be injected.
      */
     override fun buildOldComposable(
         context: Context
     ): OldBaseComposable<NotificationsHistoryState> {
         val newRenderable = NotificationsHistoryComposable(context)
-        renderable = newRenderable
         newRenderable.listener = presenter
-        return renderable
+        viewRenderable = newRenderable
+        return newRenderable
+    }
+
+    /**
+     * Releases the composable together with its view, so that a controller that survives the
+     * activity does not keep the old context reachable. A plain detach does not come here, because
+     * RETAIN_DETACH keeps the view.
+     */
+    override fun onDestroyView(view: View) {
+        // The base class goes first, in case its own teardown still asks for the composable.
+        super.onDestroyView(view)
+        viewRenderable = null
     }
 
     override fun initDependencies(): Unit {
